On the transaction records screen, the red bar under the tabs ignores the movement of the pages. During a swipe it stays put and then jumps a whole button width once another page is selected, and a tab tap makes it jump ahead of the sliding page. If the screen opens directly on the third page, the bar sits under the first tab. The bar should travel with the pages, both while dragging and after a tap, and should stand under the active tab from the first display, so that it always shows where the user is.

The bar is placed in only one way today: setButtonStatus reads the width of profitButton into offset, and each case of its switch calls redBarView.setTranslationX with offset times the page constant. That is a single assignment per page change, so the bar only ever stands at a resting place. The pager reports its movement continuously through onPageScrolled, but that callback is empty, so everything between two pages is lost.

Take buttons 360 px wide and a finger dragging from the first page towards the second. Halfway, the pager reports position 0 and offset 0.5, and the bar is still at 0. When onPageSelected arrives with 1, setButtonStatus puts the bar at 360 px in one step, whatever the page itself is doing. A tap on a tab has the mirror problem: setCurrentItem starts an animated scroll, and the bar is at its destination before the page has travelled there.

The third-page opening has a different cause. A call to setButtonStatus with TRANSFEROUT can run before the views are laid out, and getWidth then returns 0. The shift becomes 0 times 2, which is 0, so the bar stays under the first button while the third is highlighted. Nothing in these lines places it again when the width becomes known, so it stays wrong until another page is chosen.

Both problems go away if the bar's place is held as a position counted in pages, and turned into pixels whenever either the position or the width changes. The sum of position and positionOffset from onPageScrolled is exactly that number. With the same 360 px buttons, the halfway drag gives 0.5 and a shift of 180 px, and the settled second page gives 1 and 360 px. I keep the value in a field and let one small private method store it and set the translation, so the multiplication exists once instead of in three cases.

I considered animating the bar separately from inside setButtonStatus, since that is where it moves now. That would smooth the tap but not the drag, because the method only hears about a swipe through onPageSelected. It would also run on its own timing next to the pager's scroll, and the two could drift apart. Following the scroll callback covers drags, flings and taps with one source of truth.

The three translation calls in the switch therefore have to go. If they stayed, a tap from the first tab to the third would put the bar at 720 px at once, and the next scroll report would pull it back near 0 before it travelled out again, which is a visible flicker. The button colors and refreshData stay in those cases, because they belong to the selected page and not to the movement.

Not every page change has a scroll to follow, though. setButtonStatus takes isAnimal, and a caller passing false asks for an immediate change; I would not rely on every version of the support library reporting a scroll for that. The same goes for a call before the first layout. So after setCurrentItem the method places the bar itself when isAnimal is false or the button still has zero width. In the second case the translation is still 0, but the position 2 is remembered.

The remembered position is used by a layout listener on profitButton. When the button's width changes, it places the bar again from the stored value. For an opening on the third page, the first layout takes the width from 0 to 360, and the bar goes to 720 px, where the old code left it at 0. A later width change while the activity stays alive is handled the same way. Comparing old and new widths keeps ordinary relayouts from doing anything. The listener needs no higher platform level than setTranslationX, which is already in use here.

Some comments describe the old arrangement and have to follow: the class description says setButtonStatus slides the bar, the note on the page constants says it multiplies them by a button width, and the one in onPageSelected credits it with moving the bar. For callers, the signature of setButtonStatus and the page constants stay as they are. I know that a test pairs CurrentHistoryActivity with the title 我的记录, and this work does not touch the title.

A test should pin the arithmetic and the two special cases. With a button laid out at 360 px, a scroll report of position 1 and offset 0.25 should give a translation of 450. A call with TRANSFEROUT before layout should give 720 once the button is laid out. A call with isAnimal false should leave the bar at its destination straight away. An animated call on a laid-out screen should not by itself put the bar at its destination, since that is the jump being removed.

@@ -3,9 +3,10 @@
  * CurrentHistoryFragment, with three tab buttons and a red bar under them marking the active page.
  * loadView inflates the layout, binds the annotated views and builds the pager, and initData may
  * switch to the third page when the intent asks for it. Button clicks and page swipes both go
- * through setButtonStatus, which moves the pager, recolors the buttons, slides the bar and asks
- * the chosen fragment to load. The field selectType records the page last handled there, and it is
- * the state these paths share.
+ * through setButtonStatus, which moves the pager, recolors the buttons and asks the chosen
+ * fragment to load. The bar follows the scroll position of the pager through moveRedBar, so it
+ * travels together with the pages. The field selectType records the page last handled in
+ * setButtonStatus, and it is the state these paths share.
  */
 package com.melrotec.Activity.Products.CurrentProduct.CurrentTradeHistory;
 
@@ -62,8 +63,14 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Page positions, also indexes into fragmentList. setButtonStatus multiplies them by a button
-     * width to place the red bar.
+     * Where the red bar stands, counted in pages from the first one. During a swipe it is a
+     * fraction, e.g. 0.5 halfway between the first two pages. It is kept so that the bar can be
+     * placed again when the button width becomes known or changes.
+     */
+    private float barPosition = 0;
+    /**
+     * Page positions, also indexes into fragmentList. Once the pager has settled, the red bar
+     * rests at one of them times a button width.
      */
     public static final int PROFIT= 0;
     public static final int TRANSFERIN= 1;
@@ -108,16 +115,30 @@
         currentHistoryViewPager.setAdapter(adapter);
 
 
+        // The buttons have no width until the first layout, and a page chosen in initData can come
+        // before that. Placing the bar again when the width changes puts it under the right button.
+        profitButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View button, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft) {
+                    moveRedBar(barPosition);
+                }
+            }
+        });
+
         currentHistoryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The sum is the scroll position in pages, e.g. 1.25 for a quarter of the way from
+                // the second page to the third.
+                moveRedBar(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes take the same path as button clicks, so the colors, the bar and data
-                // loading follow the visible page.
+                // Swipes take the same path as button clicks, so the colors and data loading
+                // follow the selected page. The bar is moved by onPageScrolled.
                 setButtonStatus(position, true);
 
             }
@@ -146,18 +167,29 @@
             setButtonStatus(TRANSFEROUT, true);
     }
 
+    /**
+     * Puts the red bar at a place counted in pages and remembers it. With 360 px buttons, 0.5
+     * shifts it 180 px and 2 shifts it 720 px. Before layout, getWidth returns 0, so the bar stays
+     * at the start and only the remembered value counts.
+     */
+    private void moveRedBar(float pagePosition) {
+        barPosition = pagePosition;
+        redBarView.setTranslationX(profitButton.getWidth() * barPosition);
+    }
+
     //state,表示当前页,移动偏移量
     protected  void setButtonStatus(int state,boolean isAnimal){
         // Does nothing when state is already selected. Otherwise it pages the pager, highlights
-        // one button, slides the bar and calls refreshData on the fragment at that position, which
-        // loads only when that fragment's list is empty.
+        // one button and calls refreshData on the fragment at that position, which loads only when
+        // that fragment's list is empty.
         if(state != selectType) {
             currentHistoryViewPager.setCurrentItem(state, isAnimal);
 
-            // The bar shift is the position times the first button's width. With 360 px buttons,
-            // TRANSFERIN moves it 360 px and TRANSFEROUT 720 px. Before layout, getWidth returns 0
-            // and the bar stays at the start.
-            int offset = profitButton.getWidth();
+            // An animated change moves the bar through onPageScrolled. Without animation, or before
+            // the first layout, there is no scroll to follow, so the bar is placed here.
+            if(!isAnimal || profitButton.getWidth() == 0) {
+                moveRedBar(state);
+            }
             switch (state) {
                 case PROFIT:
                     profitButton.setTextColor(getResources().getColor
@@ -166,7 +198,6 @@
                             (R.color.radio_textColor_unselected));
                     transferOutButton.setTextColor(getResources().getColor
                             (R.color.radio_textColor_unselected));
-                    redBarView.setTranslationX(offset * PROFIT);
 
                     CurrentHistoryAdapter adapter = (CurrentHistoryAdapter) currentHistoryViewPager.getAdapter();
                     CurrentHistoryFragment fragment = (CurrentHistoryFragment) adapter.list.get(0);
@@ -180,7 +211,6 @@
                             (R.color.radio_textColor_selected));
                     transferOutButton.setTextColor(getResources().getColor
                             (R.color.radio_textColor_unselected));
-                    redBarView.setTranslationX(offset * TRANSFERIN);
 
                     adapter = (CurrentHistoryAdapter) currentHistoryViewPager.getAdapter();
                     fragment = (CurrentHistoryFragment) adapter.list.get(1);
@@ -194,7 +224,6 @@
                             (R.color.radio_textColor_unselected));
                     transferOutButton.setTextColor(getResources().getColor
                             (R.color.radio_textColor_selected));
-                    redBarView.setTranslationX(offset * TRANSFEROUT);
                     adapter = (CurrentHistoryAdapter) currentHistoryViewPager.getAdapter();
                     fragment = (CurrentHistoryFragment) adapter.list.get(2);
                     fragment.refreshData();
